When a cell's display mode asks for a subtitle but the item has none, the cell still reserves the subtitle row: a blank strip sits under a one-line title that could use the space. Screens should be able to choose, per cell, what happens to that strip: keep it as today, give its height to a single-line title, or give it to a title that wraps onto two lines. Keeping it stays the default. Cells with no visible title are unaffected. Changing the choice on a bound cell takes effect immediately, and subclasses are told the subtitle is hidden whenever its row is given away.

The gap sits in how applyLayoutRules2 decides that the subtitle is hidden. Today hidesubTitle is true in two situations only: the display mode is none, or the cell is in name style. Both come from the sort and display modes. Whether the item actually carries a subtitle plays no part, so an item with an empty one is laid out exactly like an item with a full one.

The numbers in the height comment make the effect concrete. Take a titleHeight of 40 px, a subtitleHeight of 20 px, a sort mode of name, a display mode that is neither none nor name, and an empty subtitle. isNameStyle is false and the display mode is not none, so hidesubTitle is false. The branch that gives the title 60 px and the subtitle 0 is skipped, and the 20 px meant for the subtitle hold nothing.

The title loses out at the same time. Because isNameStyle is false, the cell goes to the single-line side of the line-count rule, so a long description is held to one line directly above an unused strip. The layout already knows how to do better: a hidden subtitle passes its height to the title, and name style lets the title run to two lines. What is missing is a way to reach those two treatments when the item itself is the reason there is nothing to show.

I do not want to change this for everyone. A blank row has a purpose in a grid, where titles of neighbouring cells line up, and I cannot assume every screen wants that broken. So it becomes a setting on the cell, with the present behaviour as the initial value. A screen that never touches the setting gets the same hidesubTitle and the same line count as now for every combination of modes.

A plain boolean is the smallest option, but the existing rules suggest two different good answers. With display mode none the title keeps a single line, centred in the larger space; in name style it takes two lines. Either can be right for an item without a subtitle, depending on how long descriptions tend to be. An enum with KEEP_ROW, EXPAND_TITLE and WRAP_TITLE names all three outcomes and avoids a pair of booleans, one of which would mean nothing without the other.

The decision belongs in a small private helper, givesEmptyRowToTitle, which applyLayoutRules2 consults once. Its result joins the existing reasons for hiding the subtitle, and combined with WRAP_TITLE it also joins name style as a reason for two lines. I keep isNameStyle itself untouched, since it is a statement about the two modes and should not start depending on an item's text. A separate wrapsTitle local carries the wider meaning.

With the example item and EXPAND_TITLE, the helper returns true, hidesubTitle becomes true, the title gets 60 px and the subtitle 0, and the title stays on one line because wrapsTitle is false. With WRAP_TITLE the heights are the same and setLines(2) applies. If the same item has the subtitle "Weekly", the helper returns false under every setting and the cell keeps its ordinary two rows.

The height total matters too. The row is moved, not dropped: 40 plus 20 px is what the two rows are meant to take, and 60 plus 0 is what they take afterwards. Cells with and without a subtitle should therefore still agree on the size of their text area, and I expect the space left for the cover not to shift between them. That is also why I reuse the existing height branch instead of introducing a third set of heights.

Sort mode none needs care, because the title is hidden then. Handing the row to an invisible title would help nobody and could leave the cell without any text area at all, so the helper requires a sort mode other than none. It also requires a display mode other than none. In that mode the subtitle is already hidden by the existing rule, and without the check WRAP_TITLE would quietly turn a one-line title into a two-line one for a reason that has nothing to do with a missing subtitle.

Emptiness is tested with TextUtils.isEmpty, so null and the empty string both count as missing. A subtitle made only of spaces does not, and its row stays. I prefer that to trimming: the cell should not second-guess text the item supplies. The comparison names the two active modes explicitly, so a null setting simply behaves like KEEP_ROW and does not collapse anything by accident.

The return value of applyLayoutRules2 changes meaning slightly, and subclasses will notice. IssueCellView overrides the method, takes the result of the super call as its overlay flag, and uses it to decide whether its status icon overlays the cover. With one of the new settings, an issue without a subtitle reports true, which is the honest answer, since its subtitle row is gone. I widen the return description so that the item's own text is named as a possible cause.

Setting the option before binding is straightforward, as updateModel sets the layout rules each time. A cell that already shows an item would otherwise keep the old arrangement until its next bind, so the setter runs applyLayoutRules2 again when a model is present. Calling the overridable method lets IssueCellView refresh its overlay as well. Writing a height into existing layout params does not request a layout by itself, so the setter asks both text views for one. Re-running the whole of updateModel would be heavier than needed, because neither texts nor colours depend on the setting.

Recycling should hold up, because each pass through the rules picks a line count and assigns both heights from scratch, whatever the previous item left behind. One thing still has to be checked: TitleCellView overrides updateModel, and if it puts some other text in the subtitle line, the helper would still judge by the model's own subtitle. That probably only matters once such a screen opts in, since the default never consults the text.

Tests should pin the default first: an empty subtitle with KEEP_ROW returns false and keeps a single-line title. Then EXPAND_TITLE and WRAP_TITLE with an empty subtitle should both return true with heights of 60 and 0 px for the example dimensions, differing only in the line count. Further cases worth having are a non-empty subtitle, sort mode none, display mode none with WRAP_TITLE staying on one line, a cell rebound from an item without a subtitle to one with it, and a change of setting on a bound cell.

@@ -1,7 +1,9 @@
 /*
  * Base cell for a kiosk item. updateModel sets layout rules, theme colours, title and subtitle
  * text, and the cover's transition name; applyLayoutRules2 reports whether the subtitle is hidden,
- * so subclasses can react. When the size is known, onSizeResolved asks the image service for a
+ * so subclasses can react. An item without a subtitle keeps a blank subtitle row, unless
+ * setEmptySubtitleMode gives that row to the title.
+ * When the size is known, onSizeResolved asks the image service for a
  * cover URL. A click first notifies the optional listener, then starts the settings activity with
  * the item's key and class as extras.
  */
@@ -41,6 +43,33 @@
      * Optional; when null, a click still starts the settings activity.
      */
     protected OnSKCellViewClickListener<DTO> clickListener;
+
+    /**
+     * What a cell does with the subtitle row when the display mode asks for a subtitle but the item
+     * has none.
+     */
+    public enum EmptySubtitleMode {
+
+        /**
+         * The row stays blank, so titles line up across neighbouring cells.
+         */
+        KEEP_ROW,
+
+        /**
+         * The title takes the row's height and stays on one line, as with display mode none.
+         */
+        EXPAND_TITLE,
+
+        /**
+         * The title takes the row's height and runs to two lines, as in name style.
+         */
+        WRAP_TITLE
+    }
+
+    /**
+     * Read by applyLayoutRules2; the default leaves the row blank.
+     */
+    private EmptySubtitleMode emptySubtitleMode = EmptySubtitleMode.KEEP_ROW;
 
     /**
      * Looked up from ServiceLocator on first use by getImageService.
@@ -99,12 +128,16 @@
      * applyLayoutRules2.
      * </p>
      * 
-     * @return whether the subtitle is hidden.
+     * @return whether the subtitle is hidden, either by the sort and display modes or because the
+     *         item has no subtitle and its row goes to the title.
      */
     protected boolean applyLayoutRules2() {
         // In name style the title takes two lines and the subtitle is hidden.
         boolean isNameStyle = isNameStyle(model.getSortMode(), model.getDisplayMode());
-        boolean hidesubTitle = model.getDisplayMode() == IssueDisplayField.none || isNameStyle ? true : false;
+        // An item without a subtitle can get the same treatment, if the cell is set up for it.
+        boolean givesRowToTitle = givesEmptyRowToTitle();
+        boolean hidesubTitle = model.getDisplayMode() == IssueDisplayField.none || isNameStyle || givesRowToTitle;
+        boolean wrapsTitle = isNameStyle || (givesRowToTitle && emptySubtitleMode == EmptySubtitleMode.WRAP_TITLE);
 
         // The title is hidden only when the sort mode is none.
         setHidden(titleView, model.getSortMode() == IssueDisplayField.none);
@@ -113,16 +146,16 @@
         int titleHeight = getContext().getResources().getDimensionPixelOffset(DimenRes.titleHeight);
         int subtitleHeight = getContext().getResources().getDimensionPixelOffset(DimenRes.subtitleHeight);
 
-        if (isNameStyle) {
+        if (wrapsTitle) {
             titleView.setSingleLine(false);
             titleView.setLines(2);
         } else {
             titleView.setSingleLine(true);
         }
 
-        // A hidden subtitle gives its height to the title. With a titleHeight of 40 px and a
-        // subtitleHeight of 20 px, the title gets 60 px, centred vertically, and the subtitle gets
-        // 0.
+        // A hidden subtitle gives its height to the title, whichever rule hides it. With a
+        // titleHeight of 40 px and a subtitleHeight of 20 px, the title gets 60 px, centred
+        // vertically, and the subtitle gets 0.
         if (hidesubTitle) {
             titleView.getLayoutParams().height = titleHeight + subtitleHeight;
             subtitleView.getLayoutParams().height = 0;
@@ -138,6 +171,25 @@
 
     /**
      * <p>
+     * givesEmptyRowToTitle.
+     * </p>
+     * 
+     * @return whether the model lacks the subtitle its display mode asks for and the title takes
+     *         over the row.
+     */
+    private boolean givesEmptyRowToTitle() {
+        boolean titleTakesRow = emptySubtitleMode == EmptySubtitleMode.EXPAND_TITLE
+                || emptySubtitleMode == EmptySubtitleMode.WRAP_TITLE;
+        // With sort mode none the title is hidden and could not use the height, so the row stays.
+        // With display mode none the subtitle is hidden anyway, and the title keeps its one line.
+        return titleTakesRow
+                && model.getSortMode() != IssueDisplayField.none
+                && model.getDisplayMode() != IssueDisplayField.none
+                && TextUtils.isEmpty(model.getSubtitle());
+    }
+
+    /**
+     * <p>
      * isNameStyle.
      * </p>
      * 
@@ -248,6 +300,30 @@
      */
     public void setOnSKCellViewClickListener(OnSKCellViewClickListener<DTO> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * <p>
+     * Setter for the field <code>emptySubtitleMode</code>. A cell that already shows an item is laid
+     * out again at once.
+     * </p>
+     * 
+     * @param emptySubtitleMode a
+     *            {@link com.ralvavan.cyneza.view.cellview.CyneZaCellView.EmptySubtitleMode} object.
+     */
+    public void setEmptySubtitleMode(EmptySubtitleMode emptySubtitleMode) {
+        if (this.emptySubtitleMode == emptySubtitleMode) {
+            return;
+        }
+        this.emptySubtitleMode = emptySubtitleMode;
+
+        // Before the first bind there is nothing to lay out; updateModel applies the rules then.
+        if (model != null) {
+            applyLayoutRules2();
+            // The rules write the heights straight into the layout params, which requests no layout.
+            titleView.requestLayout();
+            subtitleView.requestLayout();
+        }
     }
 
     protected void setupTransitions(String key) {
